The goods countdown always shows an hour field. Once less than an hour is left, the text still reads "00" followed by the hour label, then the minutes and seconds. That wastes space and looks odd on a short countdown. The tick code even has a separate branch for the under-an-hour case, but it prints exactly the same text.

Screens that want a compact countdown should be able to ask for the hour field to be left out while it is zero. Everyone else should keep today's text, character for character.

Each tick of the inner TimeCount splits millisUntilFinished into days, hours, minutes and seconds. It folds the days into the hours and then writes one text into mCountdownView. The text is the from_up_new prefix, followed by each field, padded to at least two digits, with its label: hours, pickerview_minutes and pickerview_seconds. The tick then branches on hh > 0, but both branches build exactly the same string. Whoever wrote it probably meant to treat the under-an-hour case differently and never did. So today the hour field is always printed, and it reads "00" for the whole last hour of the countdown.

Take 61000 ms as an example. The arithmetic gives dd 0, hh 0, mm 1 and ss 1. Today the text is the prefix, "00", the hour label, "01", the minute label, "01" and the second label. For 3661000 ms it gives hh 1, mm 1 and ss 1, and the text is the prefix, "01", the hour label, "01", "01" with their labels. Both cases come out of identical code, so the hh > 0 test currently decides nothing.

The wanted outcome is a switch. With it on, a zero hour field and its label are left out, and 61000 ms reads the prefix, "01", the minute label, "01" and the second label. With it off, which is the default, the text stays exactly as it is now. Some screens may lay this view out for the full-width text, so dropping the hours for everyone would be a visible change nobody asked for. An opt-in flag keeps the widget safe for existing callers.

I store the choice in a private boolean, mHideZeroHours, next to mDetached. A caller can set it in two ways. The first is a new three-argument constructor that takes it up front. The existing two-argument constructor delegates to it with false, so code that builds the widget today keeps compiling and behaving identically. The second is a public setHideZeroHours setter, for code that creates the widget first and decides later. The constructor form matters because the constructor already fires getCountdown. The flag is assigned before that call, although nothing reads it until the first tick anyway.

The setter does not redraw immediately. The widget does not keep the last remaining time, and onTick fires every 1000 ms, so a change shows up within a second on the next tick. Storing the last millis value just so the setter could re-render felt like more state than the feature deserves. I say in the setter's comment that the change takes effect from the next tick.

I also move the formatting out of onTick into a private formatRemaining(long) on the outer class. onTick then becomes a single setText call. This is the natural place to remove the duplicated branch: the only real difference is whether the hour part is appended. One method that builds the text keeps the padding rule in one spot, instead of six copies across two branches. The method returns a String, which also makes the formatting easy to exercise on its own in a test without driving a CountDownTimer.

The text is built with a StringBuilder, appending the prefix first. The hour field and its label are appended only when hh > 0 or the flag is off. The minute and second fields with their labels are always appended. The padding expression stays as it was, hh < 10 ? "0" + hh : hh. Its type is Object, being either a String or a boxed Long, and StringBuilder.append(Object) goes through String.valueOf. That yields the same characters the old string concatenation produced. So a value of 10 or more, including hour totals past 99, still prints unpadded, and anything below 10 still gets its leading zero.

The hh > 0 test runs after the days are folded in, so a countdown of exactly one day or more always shows hours. With 86400000 ms, dd is 1 and hh starts at 0. It becomes 24 after folding, so the hour field stays even with the flag on. That is right: "minutes and seconds only" must never hide a whole day. The flag only bites once the real remaining time is under 3600000 ms.

The day-folding comment with the 90061000 ms example moves into the new method's javadoc, next to the arithmetic it describes. That example still holds: dd 1, hh 1, mm 1 and ss 1, with hh becoming 25, reading 25, 01 and 01 with the labels. I add the 61000 ms case with the flag on. I also update the class header comment, which says each tick rewrites the text as hours, minutes and seconds. With the flag on, that is no longer always true, so it gains a clause for the minutes-and-seconds-only case.

Other edge cases stay as they are. The last tick before onFinish can report less than 1000 ms. That gives mm 0 and ss 0, shown as "00" and "00" with the labels, or also "00" hours when the flag is off, the same as today apart from the hour field. onFinish still replaces the text with the isRefrshing string and refetches, untouched. The detach and reattach logic around mDetached and the timer does not read the new field, so it needs no change. There are no resource additions: every label the method uses is already referenced by the current onTick through mActivity.getString.

A test should pin down four things. First, with the flag off, formatRemaining gives byte-for-byte the old text for 61000, 3661000 and 90061000 ms. Second, with the flag on, 61000 ms gives the prefix, "01", the minute label, "01" and the second label, with no hour label. Third, with the flag on, 3600000 ms still shows "01" hours and 86400000 ms shows "24" hours. Fourth, the two-argument constructor leaves the flag off. A Robolectric-style test with a BaseActivity context would probably be needed, because the method reads string resources through mActivity.

@@ -2,7 +2,9 @@
  * Shows a live countdown, fetched from the server, to the next refresh. The constructor, and any
  * reattach after a detach, sends CMD_GET_COUNTDOWN. The callback hands the seconds, or a failure,
  * to handleMessage through a HandlerBinder, which then either starts a TimeCount or hides the
- * text. Each tick rewrites the text as hours, minutes and seconds. When the count ends, the widget
+ * text. Each tick rewrites the text as hours, minutes and seconds or, when the widget is asked to
+ * hide zero hours and less than an hour remains, as minutes and seconds only. When the count
+ * ends, the widget
  * shows a refreshing message, fetches a new countdown and calls the listener's refrsh(); detaching
  * cancels the timer and sets mDetached, which stops a late response from starting a new one.
  */
@@ -39,17 +41,34 @@
      * True between a detach and the next attach; it is checked before a timer is started.
      */
     private boolean mDetached;
+    /**
+     * When true, the hour field and its label are left out while less than an hour remains.
+     */
+    private boolean mHideZeroHours;
 
     public CountdownWidget(Context context, SingleRefrshListener listener) {
+        this(context, listener, false);
+    }
+
+    public CountdownWidget(Context context, SingleRefrshListener listener, boolean hideZeroHours) {
         super(context);
 
         mActivity = (BaseActivity) context;
         mListener = listener;
+        mHideZeroHours = hideZeroHours;
         LayoutInflater.from(getContext()).inflate(R.layout.view_goods_countdown, this);
 
         mCountdownView = (TextView) findViewById(R.id.single_countdown);
 
         getCountdown();
+    }
+
+    /**
+     * Chooses whether the hour field is left out while less than an hour remains. Off by default,
+     * which keeps the hour field, shown as 00, in every tick. Takes effect from the next tick.
+     */
+    public void setHideZeroHours(boolean hideZeroHours) {
+        mHideZeroHours = hideZeroHours;
     }
 
     @Override
@@ -121,6 +140,34 @@
         return false;
     }
 
+    /**
+     * Builds the countdown text for the given remaining time. Splits it into days, hours, minutes
+     * and seconds, then folds the days into hours; for example, 90061000 ms gives dd 1, hh 1, mm 1
+     * and ss 1, so hh becomes 25 and the text reads 25, 01 and 01 with the hour, minute and second
+     * labels. When mHideZeroHours is set and hh is 0, the hour field and its label are left out,
+     * so 61000 ms reads 01 and 01 with the minute and second labels.
+     */
+    private String formatRemaining(long millisUntilFinished) {
+        long dd = (millisUntilFinished / (1000 * 60 * 60 * 24));
+        long hh = ((millisUntilFinished - dd * (1000 * 60 * 60 * 24)) / (1000 * 60 * 60));
+        long mm = ((millisUntilFinished - dd * (1000 * 60 * 60 * 24) - hh * (1000 * 60 * 60)) / (1000 * 60));
+        long ss = ((millisUntilFinished - dd * (1000 * 60 * 60 * 24) - hh * (1000 * 60 * 60) - mm * (1000 * 60)) / 1000);
+
+        if (dd > 0) {
+            hh = hh + dd * 24;
+        }
+
+        StringBuilder text = new StringBuilder(mActivity.getString(R.string.from_up_new));
+        // Each field below 10 gets a leading zero; values of 10 or more, including hour totals
+        // past 99, print as they are.
+        if (hh > 0 || !mHideZeroHours) {
+            text.append(hh < 10 ? "0" + hh : hh).append(mActivity.getString(R.string.hours));
+        }
+        text.append(mm < 10 ? "0" + mm : mm).append(mActivity.getString(R.string.pickerview_minutes));
+        text.append(ss < 10 ? "0" + ss : ss).append(mActivity.getString(R.string.pickerview_seconds));
+        return text.toString();
+    }
+
     class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);// 参数依次为总时长和时间间隔
@@ -141,33 +188,7 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Splits the remaining time into days, hours, minutes and seconds, then folds the days
-            // into hours; for example, 90061000 ms gives dd 1, hh 1, mm 1 and ss 1, so hh becomes
-            // 25 and the text reads 25, 01 and 01 with the hour, minute and second labels.
-            long dd = (millisUntilFinished / (1000 * 60 * 60 * 24));
-            long hh = ((millisUntilFinished - dd * (1000 * 60 * 60 * 24)) / (1000 * 60 * 60));
-            long mm = ((millisUntilFinished - dd * (1000 * 60 * 60 * 24) - hh * (1000 * 60 * 60)) / (1000 * 60));
-            long ss = ((millisUntilFinished - dd * (1000 * 60 * 60 * 24) - hh * (1000 * 60 * 60) - mm * (1000 * 60)) / 1000);
-
-            if (dd > 0) {
-                hh = hh + dd * 24;
-            }
-            if (hh > 0) {
-                // Each field below 10 gets a leading zero; values of 10 or more, including hour
-                // totals past 99, print as they are.
-                mCountdownView.setText(
-                                (mActivity.getString(R.string.from_up_new)) +
-                                (hh < 10 ? "0" + hh : hh) + mActivity.getString(R.string.hours) +
-                                (mm < 10 ? "0" + mm : mm) +mActivity.getString(R.string.pickerview_minutes)+
-                                (ss < 10 ? "0" + ss : ss) + mActivity.getString(R.string.pickerview_seconds)
-                );
-            } else {
-                mCountdownView.setText((mActivity.getString(R.string.from_up_new)) +
-                                (hh < 10 ? "0" + hh : hh) + mActivity.getString(R.string.hours) +
-                                (mm < 10 ? "0" + mm : mm) +mActivity.getString(R.string.pickerview_minutes)+
-                                (ss < 10 ? "0" + ss : ss) + mActivity.getString(R.string.pickerview_seconds)
-                );
-            }
+            mCountdownView.setText(formatRemaining(millisUntilFinished));
         }
     }
 }
